When one of the checks in these repository tests fails, the output often doesn't say which expectation broke. Several checks compare against the same expected value, and a wrong number of message stores surfaces as a bare collection exception. Failures should name what was being checked and, where a call count is wrong, show the recorded calls if their arguments help. Everything verified today must stay verified.

The assertions here compare the right things, but their failure text carries almost no context. The checks on addConversations and setConversations both expect a list holding one call with firstPage, so if either records nothing, JUnit prints the same expected value and an empty list. Only the line number in the stack trace tells them apart. The sent message test has the same weakness twice over: the returned id and the stored conversationId are both compared with "Inbox::AmionConversation/c1", and the clear count and the fetch count are both compared with 1.

The store check is worse. It takes the setMessages calls and applies single() directly. With no recorded call that throws a NoSuchElementException saying the list is empty, and with two calls an IllegalArgumentException saying it has more than one element. Neither mentions setMessages, and in the second case the two stored models, which are what I would want to compare, are lost. I want that to be an ordinary assertion failure that includes what was recorded.

JUnit's assertEquals already accepts a leading message, so I use that rather than printing to the console or writing a helper. Console output would also appear on passing runs and sit apart from the failure, and a helper is more machinery than a handful of checks deserve. Each message is a short label for the thing compared. Where whole call lists are compared, the arguments already appear in the expected and actual values, so a label is enough. Where only a size is compared, the calls vanish from the output, so I add them for setMessages and for the network getConversations. I leave them out for clearConversations, because its calls probably carry no arguments and a list of empty lists would tell nobody anything.

Take the case where setMessages is never called. Today the test stops with the empty list exception. With the new lines it stops with "setMessages calls, recorded: [] expected:<1> but was:<0>". If the inbox is fetched twice after the clear, today's text is "expected:<1> but was:<2>"; the new text has the same counts preceded by both argument lists, which shows whether the second fetch repeats the first or asks for something different.

The count must be asserted before the stored model is read, otherwise the old exception would still win. I keep single() for the read itself, since by then it can only succeed. The comment that credits single() with enforcing exactly one store would become misleading, so it has to describe the count check instead. All expected values, and the order of the checks, stay as they are, so a passing run still passes for the same reasons. The messages are built on passing runs too, but they only render short lists, which is negligible in a test.

@@ -60,13 +60,13 @@
 
         // Exactly one network fetch, with these four arguments; the suspend continuation is not
         // recorded by the Fake.
-        assertEquals(listOf(listOf(null, null, 15, 1)), source.callsOf("getConversations"))
+        assertEquals("inbox fetches", listOf(listOf(null, null, 15, 1)), source.callsOf("getConversations"))
         // The fetched page is added to the cache once, so the second read was served from the
         // cache.
-        assertEquals(listOf(listOf(firstPage)), inbox.callsOf("addConversations"))
+        assertEquals("pages added to the cache", listOf(listOf(firstPage)), inbox.callsOf("addConversations"))
         // setConversations is recorded even without an answer; it must be called once, with the
         // first page.
-        assertEquals(listOf(listOf(firstPage)), inbox.callsOf("setConversations"))
+        assertEquals("pages set in the cache", listOf(listOf(firstPage)), inbox.callsOf("setConversations"))
     }
 
     @Test
@@ -89,16 +89,23 @@
 
         // Built from the sent message's conversation "c1", for example "Inbox::AmionConversation/"
         // followed by "c1".
-        assertEquals("Inbox::AmionConversation/c1", id)
-        // single() fails unless the messages were stored exactly once; the stored model is the
-        // first argument.
-        val stored = messages.callsOf("setMessages").single()[0] as MessagesDataModel
-        assertEquals("Inbox::AmionConversation/c1", stored.conversationId)
+        assertEquals("id returned by createConversation", "Inbox::AmionConversation/c1", id)
+        // The messages must be stored exactly once. The count is checked before the model is read,
+        // so that a failure shows every recorded store; the stored model is the first argument.
+        val stores = messages.callsOf("setMessages")
+        assertEquals("setMessages calls, recorded: $stores", 1, stores.size)
+        val stored = stores.single()[0] as MessagesDataModel
+        assertEquals("conversation id of the stored messages", "Inbox::AmionConversation/c1", stored.conversationId)
         // The sent message replaces local-1 in its position and takes its attachment; m0 keeps its
         // place after it.
-        assertEquals(listOf(sent.copy(attachments = listOf(attachment)), message("m0")), stored.messages)
-        assertEquals(1, inbox.callsOf("clearConversations").size)
+        assertEquals(
+            "stored messages, in order",
+            listOf(sent.copy(attachments = listOf(attachment)), message("m0")),
+            stored.messages,
+        )
+        assertEquals("inbox cache clears", 1, inbox.callsOf("clearConversations").size)
         // After the clear, the inbox is fetched from the network again, once.
-        assertEquals(1, source.callsOf("getConversations").size)
+        val fetches = source.callsOf("getConversations")
+        assertEquals("inbox fetches after the clear, recorded: $fetches", 1, fetches.size)
     }
 }
